The player-detect dialog picks its layout scaling, vertical or horizontal, only once, when the dialog is built. The activity keeps one dialog and shows it again later. If the screen orientation changes between construction and a later show, the dialog still lays itself out for the old orientation. Its text and buttons are then scaled for the wrong design width.

Each time the dialog is shown, its content should match the current orientation. Nothing else should change: theme, window size, button handling and the listener callbacks stay as they are. Existing callers must keep working unchanged.

Today the constructor hands Dialog an anonymous ContextWrapper whose getResources builds an AutoSizeResourceWrapper on first use. It chooses autoSizeVertical or autoSizeHorizontal from DeviceInfo.isVerticalScreen() and caches the result in mResources. The comment above that call already says orientation is read only on that first call. initDialog then runs straight away in the constructor and inflates the layout through LayoutInflater.from(getContext()). So the first resource lookup, and with it the orientation decision, happens while the dialog is being built.

The activity keeps its dialog in a field and creates it with new PlayerDetectDialog(getSelf()). The same instance is therefore probably shown more than once. A dialog built while the screen is horizontal keeps the 1920 AutoSize for as long as it lives. If it is shown after a switch to vertical, it should use the 1500 one, but it still uses 1920. The reverse case fails the same way. That is the bug: the scaling is fixed at construction, not at the moment the dialog is shown.

The obvious idea is to drop the cache in the wrapper and return the right AutoSizeResourceWrapper on every call. That alone does not work. Dialog wraps whatever context it gets in its own themed context, and that themed context probably keeps the first Resources it receives. getContext() would keep answering with the first wrapper no matter what the inner wrapper does. Also, the views are already inflated by the time the dialog is shown. Even correct resources would not rescale a layout that already exists. The layout has to be inflated again, through a context whose resources carry the current orientation.

So the wrapper becomes something I can build on demand for a given orientation. A private static helper, createResourceContext(context, vertical), returns the same kind of ContextWrapper as today. Its only difference is that the orientation is passed in, so the wrapper no longer reads it itself. The static fields autoSizeVertical and autoSizeHorizontal stay shared. A static method can therefore build the wrapper without touching instance state, and the constructor can call it inside the super(...) argument.

The constructor needs to remember which orientation its first layout used. I cannot assign a field before super, so the public two-argument constructor delegates to a new private one that also takes the orientation. That private constructor passes createResourceContext(context, vertical) to super, stores vertical in mInflatedVertical, and runs initDialog with getContext() as before. For the first layout this keeps exactly today's path: the same AutoSizeResourceWrapper construction, the same plugin resources, the same themed context. The one-argument constructor still goes through the public two-argument one, so new PlayerDetectDialog(getSelf()) compiles and behaves the same on first show.

initDialog takes the context to inflate with as a parameter instead of always using getContext(). Everything else in it stays. It parses R.layout.dialog_player_detect from the plugin resources, calls setContentView, finds R.id.bkg through the dialog, looks up both buttons by tag, loads a fresh selector drawable for each and sets this as their click listener. Running it a second time therefore replaces the content view and rewires the new buttons. btnCertain and btnCancel end up pointing at the new views, and onClick keeps switching on the same tag strings.

In onStart, after super.onStart(), I read DeviceInfo.isVerticalScreen(). If it differs from mInflatedVertical, I update the field and call initDialog again. The context for that call is a new ContextThemeWrapper built over createResourceContext(mContext, vertical) with the dialog's theme id. A fresh ContextThemeWrapper has no cached resources yet, so it picks up the wrapper for the new orientation. Its LayoutInflater is cloned into that context, so the inflated views see the scaled resources together with the dialog's theme. The window sizing that follows is untouched: dp2px(450) and dp2px(200), still from mContext's density, transparent background, centered.

The theme needs care. The rebuilt layout should look like the first one, so I keep the theme id in mThemeId. Dialog treats 0 specially and resolves android.R.attr.dialogTheme from the context. A ContextThemeWrapper given 0 would not do that. So a small static resolveThemeId does the same lookup with TypedValue when the id is 0 and otherwise returns the id unchanged. The default constructor passes android.R.style.Theme_Light_NoTitleBar_Fullscreen, which is non-zero and passes straight through. This needs two new imports, android.view.ContextThemeWrapper and android.util.TypedValue.

Why onStart and not show()? onStart already holds the per-show window setup, and it runs every time the dialog becomes visible, whichever method the caller uses to show it. Listening for configuration changes would be more machinery. A plugin dialog may not even get those callbacks. Comparing the orientation at show time is enough, because that is the only moment the layout is visible to the user.

There is one ordering detail. mContext is still assigned after initDialog in the constructor, and the comment there says so. The first initDialog only uses the context it is handed plus DevicePlugin resources, so nothing there needs mContext. The rebuild in onStart uses mContext, but by then the constructor has finished. I update that comment to say that both dp2px and the rebuild read mContext later.

Edge cases. If the orientation never changes, onStart finds vertical equal to mInflatedVertical and does not inflate again, so repeated shows cost nothing extra. If the orientation flips and flips back, each show after a flip inflates once more and the field follows the current value. The listener is untouched, so a playStatus callback set before the rebuild still fires from the new buttons. Back-key handling and dismissal order in onClick do not change.

A concrete case: the dialog is constructed while isVerticalScreen() returns false and later shown while it returns true. Under the present lines the content stays inflated through a wrapper holding autoSizeHorizontal (1920), and the window is 900 by 400 px at density 2.0. Under the new lines onStart sees true versus the stored false and inflates again through a wrapper holding autoSizeVertical (1500). The window is still 900 by 400 px, because dp2px is unchanged. When the orientation is horizontal both at construction and at show, both versions inflate once with the 1920 AutoSize and behave identically.

A test should construct the dialog with orientation reported as horizontal, flip it to vertical and show it. It should check that the content's resources now go through the vertical AutoSize. It should also check that clicking the yes-tagged button still dismisses the dialog and calls playStatus(true). A second test should show twice without a flip and confirm the content view instance stays the same. Comments above the static AutoSize fields and in the constructor describe the once-only choice today. They get reworded so they no longer claim orientation is read only on the first resource lookup.

@@ -3,7 +3,8 @@
  * OnPlayerDetectedListener. The constructor wraps the caller's context so resources resolve
  * through an AutoSizeResourceWrapper over the plugin's resources, picking the vertical or
  * horizontal AutoSize by screen orientation. initDialog inflates the layout from the plugin
- * resources and wires both buttons. onStart then sizes the window to 450 by 200 dp with a
+ * resources and wires both buttons. onStart inflates the layout again when the orientation has
+ * changed since it was last inflated, then sizes the window to 450 by 200 dp with a
  * transparent background. Either button dismisses the dialog before the listener is told the
  * result, and the first back press is swallowed, so back does not close it.
  */
@@ -16,6 +17,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,14 +37,17 @@
 public class PlayerDetectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Shared by every instance; each dialog picks one of the two the first time its wrapped
-     * context is asked for resources.
+     * Shared by every instance; a dialog picks one of the two by the orientation at the time it
+     * inflates its layout.
      */
     private static  AutoSize autoSizeHorizontal = new AutoSize(1920, true);
     private static  AutoSize autoSizeVertical = new AutoSize(1500, true);
     private Button btnCancel;
     private Button btnCertain;
     private Context mContext;
+    private int mThemeId;
+    /** Orientation the current layout was inflated for. */
+    private boolean mInflatedVertical;
 
     private OnPlayerDetectedListener mListener;
 
@@ -54,28 +60,61 @@
     }
 
     public PlayerDetectDialog(Context context, int themeId){
-        // getResources builds the wrapper once per dialog and caches it, so orientation is read
-        // only on that first call.
-        super(new ContextWrapper(context) {
+        this(context, themeId, DeviceInfo.isVerticalScreen());
+    }
+
+    private PlayerDetectDialog(Context context, int themeId, boolean vertical){
+        // The dialog's own context keeps the resources it was built with, so orientation is fixed
+        // here for the first layout; onStart inflates again through a fresh context if it changes.
+        super(createResourceContext(context, vertical), themeId);
+        mInflatedVertical = vertical;
+        mThemeId = resolveThemeId(context, themeId);
+        // initDialog runs before mContext is set; it uses only the context it is given and plugin
+        // resources. dp2px and the rebuild in onStart read mContext later.
+        initDialog(getContext());
+        mContext = context;
+    }
+
+    /**
+     * Wraps the caller's context so its resources resolve through the plugin's resources, scaled
+     * by the AutoSize that matches the given orientation.
+     */
+    private static Context createResourceContext(Context context, final boolean vertical) {
+        return new ContextWrapper(context) {
             private AutoSizeResourceWrapper mResources;
             @Override
             public Resources getResources() {
                 if (mResources == null) {
                     mResources = new AutoSizeResourceWrapper(DevicePlugin.i().getResources(),
-                            DeviceInfo.isVerticalScreen() ? autoSizeVertical : autoSizeHorizontal);
+                            vertical ? autoSizeVertical : autoSizeHorizontal);
                 }
                 return mResources == null ? DevicePlugin.i().getResources() : mResources;
             }
-        }, themeId);
-        // initDialog runs before mContext is set; it uses only getContext() and plugin resources.
-        // dp2px reads mContext later, in onStart.
-        initDialog();
-        mContext = context;
+        };
+    }
+
+    /**
+     * Resolves a theme id of 0 the way Dialog does, so a rebuilt layout uses the same theme.
+     */
+    private static int resolveThemeId(Context context, int themeId) {
+        if (themeId != 0) {
+            return themeId;
+        }
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.dialogTheme, outValue, true);
+        return outValue.resourceId;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The orientation may have changed since the layout was inflated; if so, inflate it again
+        // through a context scaled for the current orientation before sizing the window.
+        boolean vertical = DeviceInfo.isVerticalScreen();
+        if (vertical != mInflatedVertical) {
+            mInflatedVertical = vertical;
+            initDialog(new ContextThemeWrapper(createResourceContext(mContext, vertical), mThemeId));
+        }
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -98,12 +137,12 @@
         return (int) (dpVal * density + 0.5f);
     }
 
-    private void initDialog() {
+    private void initDialog(Context inflateContext) {
         final Resources resources = DevicePlugin.i().getResources();
-        // The layout is parsed from the plugin's own resources but inflated with the wrapped
-        // dialog context.
+        // The layout is parsed from the plugin's own resources but inflated with the given
+        // context, whose resources carry the AutoSize scaling.
         XmlResourceParser xmlParser = resources.getLayout(R.layout.dialog_player_detect);
-        LinearLayout mRootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(xmlParser,null,false);
+        LinearLayout mRootView = (LinearLayout) LayoutInflater.from(inflateContext).inflate(xmlParser,null,false);
         setContentView(mRootView);
 
         Drawable bg = getBkgDrawable(resources, R.drawable.bg_user_protocal_dialog);
